The trail emitter treats every point it is ever given as one continuous stroke. When the finger lifts and touches down somewhere else, the new stroke's first particle is aimed along the jump from the old stroke's last point, so it flies off sideways. Callers need a way to mark the end of a stroke so the next one starts fresh.

Today `addPoint` works out the direction of motion from `lastX` and `lastY`. It uses straight up, Math.PI / 2, only when `lastX` is NaN or the point repeats the last one. `lastX` starts as Float.NaN, and `addPoint` overwrites it on every call. Nothing ever sets it back to NaN. So only the very first point the emitter ever receives counts as the start of a stroke. Every later point, including the first touch of a second gesture, is aimed from wherever the previous gesture ended. The class comment and the inline comment both talk about "the stroke", but the emitter has no notion of where one stroke stops and the next begins.

An example with velocity fixed at 60 and spread and offset left at zero. A stroke ends at (400, 100) and the next touch lands at (100, 300). Today the direction is atan2(200, -300), about 2.55 radians. The new particle gets vx of about -49.9 and vy of about 33.3, so it shoots on along the jump, away from the old stroke. After the stroke is ended, the same point is a first point. Its direction is Math.PI / 2, so vx is essentially 0 and vy is 60, the same as the emitter's very first point gets now.

The emitter already has a clean "no previous point" state, because `lastX` is NaN. The simplest fix is a public method that puts it back into that state. I prefer this to guessing stroke breaks inside `addPoint`, for example by treating a large jump as a new stroke. A distance threshold would depend on screen size and on how fast users move. The caller knows exactly when a touch ends, and the emitter does not. I also prefer it to a new overload of `addPoint` with a "first point" flag, because that would make every call site carry the flag.

Only `lastX` has to be cleared. The direction check tests `Float.isNaN(lastX)` first and short-circuits, so a stale `lastY` is never read. The next `addPoint` overwrites both anyway. Particles already spawned are not touched, so the previous stroke's trail lives out its frames as before. Ending a stroke twice, or before any point, just leaves `lastX` NaN and does no harm. Existing callers that never end a stroke see no difference, since the starting state and `addPoint` are unchanged. I also need to update the inline comment in `addPoint` and the class comment so they describe per-stroke behaviour and tell callers to end a stroke when the touch lifts.

A test should build an emitter with a fixed velocity and add points along one line. It should then end the stroke and add a point far away. The new particle should have vx near 0 and vy equal to the velocity, and the same sequence without ending the stroke should give the diagonal velocity above.

@@ -7,6 +7,8 @@
  * the offset range in a random direction. It moves along the stroke at the velocity range and
  * drifts across it by the spread range. A range marked random gives a value between min and max,
  * otherwise max. Particles live for maxParticles frames, so a point each frame fills the trail.
+ * Call endStroke when the touch lifts, so the next stroke's first point is not aimed from the
+ * end of the previous one.
  */
 public class TrailEmitter extends ParticleNode {
     private final float radius;
@@ -48,8 +50,17 @@
         return random ? between(range[0], range[1]) : range[1];
     }
 
+    /**
+     * Ends the current stroke, so the next point starts a new one: its particle moves straight
+     * up rather than along the jump from this stroke's last point. Particles already emitted
+     * are left to live out their frames.
+     */
+    public void endStroke() {
+        lastX = Float.NaN;
+    }
+
     public void addPoint(float x, float y) {
-        // The stroke's direction: from the last point, or straight up for the first.
+        // The stroke's direction: from the stroke's last point, or straight up for its first.
         double direction = Float.isNaN(lastX) || (x == lastX && y == lastY)
                 ? Math.PI / 2 : Math.atan2(y - lastY, x - lastX);
         lastX = x;
